When a reward message carries no picture, `RewardDetailBinding` ends up with an empty `picture`, and the popup has nothing to show for that reward. Each caller that wants a stand-in image has to check and overwrite the field after the binding is built. Callers should be able to say, when they build a binding from a `RewardDetail` message or from its bytes, which picture to use if the message has an empty one. A picture that the message does carry always wins, malformed bytes still give null, and existing Kotlin and Java calls keep working with the same results.

`fromProto` copies `pb.content` and `pb.picture` into a new `RewardDetailBinding` exactly as they are. A protobuf string field that was never set reads as an empty string, so a reward sent without a picture produces a binding whose `picture` is empty. Nothing in the function lets the caller say what should stand in for it. `fromByteString` and `fromByteArray` both parse their bytes and hand the message to `fromProto`, so they have the same limitation.

A caller can repair this afterwards because `picture` is a `var`, but then every call site has to repeat the same check. The popup binding maps a whole list of reward messages through `fromProto`, so there the repair would mean a second pass or a longer lambda. The same class also builds a reward by hand with the current user's avatar as its picture, which shows that a sensible substitute is often known on the calling side. The binding itself should not pick one, because the right image depends on the popup.

I therefore want an optional `fallbackPicture` parameter on `fromProto`, and the same parameter on the two byte functions, which simply pass it on. The decision stays in `fromProto`, where the message is still at hand, so all three functions follow one rule. A separate function for the fallback case would repeat the copying and would also need its own `AppMethodBeat` id, and I have no way to choose a safe one from this code alone. A parameter leaves the existing `i` and `o` pairs as they are.

The parameter is a nullable string that defaults to null, so null means that the caller has expressed no preference. In that case `fromProto` assigns `pb.picture`, just as it does now. The fallback applies only when `fallbackPicture` is not null and `pb.picture` is empty. I test for empty rather than blank because the function promises no validation or trimming. A picture made of spaces is odd, but the server did send it, and replacing it would go beyond filling in a missing value.

Take a message with content "Gold x5" and an empty picture. Today `fromProto` returns a binding with content "Gold x5" and an empty picture, and a one-argument call will still return that. With a fallback of "default_reward.png", the binding keeps the content "Gold x5" and gets the picture "default_reward.png". If the message instead carries the picture "gold.png", the same call returns "gold.png", because the message's own value takes precedence.

The byte functions catch `InvalidProtocolBufferException`, set `rsp` to null and print the stack trace. That must stay so even when a fallback is given: a fallback fills in one missing field of a message that was read successfully, and it should not turn unreadable bytes into a reward with a picture and no text. Since the fallback is only looked at inside `fromProto`, after `parseFrom` has returned, this follows without extra handling. It is still worth stating in the comment on `fromByteArray`, because a reader could expect the opposite.

A default argument is enough for Kotlin callers, but not for Java ones. Without further help, the JVM method that takes only the message or only the bytes would disappear, and a Java call to it would no longer compile. `@JvmOverloads` on the three functions keeps those shorter signatures available. The comments need care too: the one on `fromProto` says that both strings are copied directly, which now has an exception, and the summary at the top of the file should mention the option as well.

Tests should pin down the precedence: an empty picture with a fallback, an empty picture without one, a real picture with a fallback, and a picture of spaces with a fallback, which must come back unchanged. For each byte function, one case should show that the fallback reaches the result, and another that malformed bytes with a fallback still give null. The content should be checked in the fallback case as well, since it must never be affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the content text and picture of a reward popup detail, built from a RewardDetail protobuf
  * and passed between Android components as a Parcelable. Bytes are parsed into the message,
- * fromProto copies its two strings, and a parse error yields null. Parceling writes content and
+ * fromProto copies its two strings, and a parse error yields null. A caller may name a fallback
+ * picture, which is used only when the message has an empty one. Parceling writes content and
  * then picture, and the nested creator reads them back in that same order. Every method except
  * describeContents is bracketed by AppMethodBeat.i and AppMethodBeat.o calls with matching ids on
  * every return path.
@@ -30,13 +31,18 @@
 
         /**
          * rsp is assigned in both branches; malformed bytes print a stack trace and give null,
-         * while other exceptions propagate.
+         * while other exceptions propagate. fallbackPicture is handed to fromProto, so it only
+         * matters for bytes that parse.
          */
-        fun fromByteString(raw: ByteString): RewardDetailBinding? {
+        @JvmOverloads
+        fun fromByteString(
+            raw: ByteString,
+            fallbackPicture: String? = null
+        ): RewardDetailBinding? {
             AppMethodBeat.i(98954)
             var rsp: RewardDetailBinding?
             try {
-                rsp = fromProto(RewardDetail.parseFrom(raw))
+                rsp = fromProto(RewardDetail.parseFrom(raw), fallbackPicture)
             } catch (e: InvalidProtocolBufferException) {
                 rsp = null
                 e.printStackTrace()
@@ -47,22 +53,40 @@
         }
 
         /**
-         * Both strings are copied directly, with no validation or trimming.
+         * Both strings are copied directly, with no validation or trimming. The one exception is
+         * an empty picture, which fallbackPicture replaces when the caller gives one; a picture
+         * of only spaces is not empty and is kept.
          */
-        fun fromProto(pb: RewardDetail):  RewardDetailBinding {
+        @JvmOverloads
+        fun fromProto(
+            pb: RewardDetail,
+            fallbackPicture: String? = null
+        ): RewardDetailBinding {
             AppMethodBeat.i(98952)
             val binding = RewardDetailBinding()
             binding.content = pb.content
-            binding.picture = pb.picture
+            binding.picture = if (fallbackPicture != null && pb.picture.isEmpty()) {
+                fallbackPicture
+            } else {
+                pb.picture
+            }
             AppMethodBeat.o(98952)
             return binding
         }
 
-        fun fromByteArray(raw: ByteArray): RewardDetailBinding? {
+        /**
+         * Malformed bytes give null even when fallbackPicture is set, because the fallback fills
+         * in an empty picture and does not stand in for a whole message.
+         */
+        @JvmOverloads
+        fun fromByteArray(
+            raw: ByteArray,
+            fallbackPicture: String? = null
+        ): RewardDetailBinding? {
             AppMethodBeat.i(98953)
             var rsp: RewardDetailBinding?
             try {
-                rsp = fromProto(RewardDetail.parseFrom(raw))
+                rsp = fromProto(RewardDetail.parseFrom(raw), fallbackPicture)
             } catch (e: InvalidProtocolBufferException) {
                 rsp = null
                 e.printStackTrace()
